Toggling a goods item's collected state only changes the attention icon inside the task. The goods detail fragment and the SKU screen that start it are never told whether the item ended up collected or uncollected, so they cannot keep other views or their own state in step. Screens should be able to opt in to hearing about the new state once the server confirms the change.

Today onPostExecute parses the server reply, shows the "msg" text as a toast, and then looks at "success". When it reads "1" it sets the goods_attentioned background on the stored imageView, and when it reads "2" it switches back to goods_attention. That image view is the only thing that learns the result. The object that built the task, either a GoodsShowFragment or a GoodsSKU, gets nothing back, because the task is fired and forgotten. If one of those screens wants to remember the collected flag, for example to pick the right icon after its views are rebuilt or to update the matching button on the other screen, it has to guess or ask the server again.

I want an optional callback that the task invokes with the confirmed state. I considered exposing the parsed reply or the success code, but that would push the "1" and "2" meanings out to every caller. A boolean that says whether the item is now collected keeps that protocol knowledge inside the task. I also prefer a setter over a new constructor parameter. Both callers construct the task with two arguments, passing null for one of them, and they have to keep compiling and behaving as they do now. With a setter they keep working unchanged and can register a listener later if they want one. The callback interface is nested in the task, so no new file or import is needed.

The listener runs only where the icon changes, right after setBackgroundResource, so what the icon shows and what the listener hears always agree. It receives true on "1" and false on "2". Any other success value changes no icon and fires no callback. The same holds for a null result, which shows the network error toast, and for a JSONException, which is only printed. Because the listener field starts out null and is checked before each call, a task that never registers one behaves exactly as it does today. The toast text, the dialog handling and the request sent to "addattention" all stay as they are. onPostExecute runs on the main thread, so listeners can touch views directly.

Take a reply of {"success":"1","msg":"ok"} with a listener registered. At present the toast "ok" appears and the icon becomes goods_attentioned, and that is all. With the new lines the same happens, and then the listener receives true. A reply of {"success":"2","msg":"ok"} switches the icon to goods_attention and the listener receives false. A reply of {"success":"0","msg":"fail"} still shows only the toast, and the listener is not called.

A test should register a recording listener and feed onPostExecute "1", "2", another code, and null. It should check for one call with true, one call with false, no call, and no call. A second case should run with no listener set and confirm that a "1" reply still sets the icon without throwing.

@@ -32,6 +32,24 @@
     private Context context;
     private ImageView imageView;
     private LoadDialog dialog;
+    private OnAttentionChangeListener listener;
+
+    /**
+     * 收藏狀態改變時的回調
+     */
+    public interface OnAttentionChangeListener {
+        /**
+         * @param attentioned true表示已收藏，false表示已取消收藏
+         */
+        void onAttentionChange(boolean attentioned);
+    }
+
+    /**
+     * 設置收藏狀態改變的回調，可為null；只在服務器確認收藏或取消收藏後調用
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.listener = listener;
+    }
 
     public AddattentionAsyncTask(GoodsShowFragment goodsShow, GoodsSKU goodsSKU) {
         // goodsShow takes priority; if it is null, goodsSKU must be non-null or the constructor
@@ -64,8 +82,14 @@
                 //當success為“1”時設為已收藏圖標，為“2”時恢復未收藏圖標
                 if ("1".equals(obj.get("success").toString())) {
                     imageView.setBackgroundResource(R.drawable.goods_attentioned);
+                    if (listener != null) {
+                        listener.onAttentionChange(true);
+                    }
                 } else if ("2".equals(obj.get("success").toString())) {
                     imageView.setBackgroundResource(R.drawable.goods_attention);
+                    if (listener != null) {
+                        listener.onAttentionChange(false);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
